BottomMenuDialog tells its caller only about a tapped item. If the user presses back, taps outside the sheet or swipes it down, the sheet disappears and the caller hears nothing, so a screen that waits for a choice cannot react to the user backing out. Let a caller optionally pass newInstance a cancel listener, as a fourth argument after the click callback, that is called when the user closes the sheet without choosing an item. Choosing an item must not trigger it. Existing three-argument calls, including those with a trailing lambda, must compile and behave as they do now.

The sheet currently has a single channel back to its caller, the listener field, which newInstance fills from callback. onMenuItemSelected calls that listener and then calls dismiss(). Nothing equivalent exists for the user who closes the sheet without tapping a row. A caller that disabled a button or paused a flow before showing the sheet therefore cannot tell an abandoned sheet from one that is still open.

The platform already separates the two ways of closing. A dialog fragment receives onCancel when the user backs out, whether through the back button, a touch outside or a swipe that hides the bottom sheet. A programmatic dismiss() does not go through onCancel. Since onMenuItemSelected closes the sheet with dismiss(), overriding onCancel gives exactly the signal I want, and I need no flag that records whether an item was chosen.

The obvious alternative is onDismiss, but it is a worse fit. It runs after a selection as well as after a cancel, and it can also run when the dialog is torn down because the activity is being recreated. I would have to track the selection and filter out the recreation myself. Reusing the click listener with a null item is no better, because existing callbacks expect a real MenuItem and would have to change.

The shape of newInstance needs some care. Giving the existing function a fourth parameter with a default value looks shorter, but Kotlin binds a trailing lambda to the last parameter. WelcomeNewFragment calls newInstance with two resource ids and a trailing { item -> ... } block, so that block would be matched to the cancel parameter and the call would no longer compile. A separate four-argument overload avoids this: a call with two ids and one lambda can only resolve to the three-argument function, which I leave as it is. The overload delegates to that function, so the title and menu arguments are still stored in one place, and @JvmStatic keeps it convenient from Java.

For the type I use DialogInterface.OnCancelListener, which matches the way the file already takes MenuItem.OnMenuItemClickListener and is a single-method interface that both languages can pass as a lambda. The new field follows the pattern of listener, with a default that does nothing, so onCancel can call it without a null check. The only import this needs is DialogInterface. The override calls super.onCancel first, so whatever the base class does on cancel still happens before the caller is told.

Two cases show the difference. Suppose a caller shows a sheet and the user presses back. Under the present lines no caller code runs at all. Under the new lines, a sheet built with three arguments still runs no caller code, because the default listener is empty, while a sheet built with four arguments calls its cancel listener once. If the user taps a row instead, the click listener receives the item and dismiss() closes the sheet, both now and afterwards, and the cancel listener is called zero times.

One limit remains. The cancel listener lives in a field, just as the click listener does, so it is lost when the system recreates the fragment after a configuration change. A recreated sheet falls back to the empty default and a cancel then goes unreported, which is consistent with how a tap on a recreated sheet reaches the default click listener that returns false. Listeners cannot sensibly be stored in the arguments, so I say this in the comment on the field and do not try to solve it here. The header comment also has to mention the second newInstance and the role of onCancel.

A test should pin down three things: cancelling a sheet built with four arguments calls the cancel listener exactly once and never the click listener; tapping an item calls the click listener and never the cancel listener; and cancelling a sheet built with three arguments completes without an exception. I also want to check that BindingBottomSheet leaves onCancel open for overriding, which it probably does, since onCancel is an ordinary overridable method of the dialog fragment.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists the items of a menu resource under a title and hands the tapped
  * item to a caller-supplied listener before dismissing. newInstance stores the title and the menu
  * as the first and second arguments and keeps the listener in a field. onViewCreated reads the
- * arguments back to fill the title text and the list adapter.
+ * arguments back to fill the title text and the list adapter. A second newInstance also takes a
+ * cancel listener, which is kept in a field too and which onCancel calls when the user closes the
+ * sheet without choosing an item.
  */
 package au.com.velnelor.express.moa.onboarding
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,12 @@
      */
     private var listener = MenuItem.OnMenuItemClickListener { false }
 
+    /**
+     * The default cancel listener does nothing until setCancelListener replaces it. Like the click
+     * listener, it is not restored when the system recreates the fragment.
+     */
+    private var cancelListener = DialogInterface.OnCancelListener { }
+
     companion object {
         @JvmStatic
         fun newInstance(@StringRes title: Int,
@@ -35,6 +44,19 @@
                         callback: MenuItem.OnMenuItemClickListener): BottomMenuDialog {
             val sheet = BottomMenuDialog()
             return sheet.setListener(callback).withArguments(title, menu) as BottomMenuDialog
+        }
+
+        /**
+         * Also reports to cancelCallback when the user closes the sheet without choosing an item.
+         * This is an overload and not a default parameter, so that a trailing lambda passed to the
+         * three-argument version is still taken as the click callback.
+         */
+        @JvmStatic
+        fun newInstance(@StringRes title: Int,
+                        @MenuRes menu: Int,
+                        callback: MenuItem.OnMenuItemClickListener,
+                        cancelCallback: DialogInterface.OnCancelListener): BottomMenuDialog {
+            return newInstance(title, menu, callback).setCancelListener(cancelCallback)
         }
     }
 
@@ -63,6 +85,20 @@
         return this
     }
 
+    private fun setCancelListener(dialogCancelListener: DialogInterface.OnCancelListener): BottomMenuDialog {
+        cancelListener = dialogCancelListener
+        return this
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. Choosing an item closes the sheet through
+     * dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.onCancel(dialog)
+    }
+
     private fun onMenuItemSelected(item: MenuItem): Boolean {
         listener.onMenuItemClick(item)
         dismiss()
